The export status screen can only show a line like "Arquivo 3 de 20: EMPENHO.TXT - registro 150 de 1000". It has no overall figure for a progress bar and no idea of how long the export has run or how long it still needs. With many files of very different sizes, the user cannot tell whether the export is nearly done or barely started.

The shared progress object should also report the overall percentage done, the time elapsed since the export began, and an estimate of the time left. These figures must stay correct after the screen acknowledges the end of the export.

Today the progress object holds counters only. `iniciar` zeroes `totalArquivos`, `numeroArquivo`, `nomeArquivo`, `totalRegistros` and `numeroRegistro`. `setNomeArquivo` moves to the next file and restarts the record count, `proximoRegistro` advances it, and `finalizar` sets `exportacaoFinalizada`. Besides the end flag and the log list, `getMensagem` is the only thing the screen gets out of this, and it is a text. A caller who wants a bar or a time estimate would have to parse that text or reach into fields that are private.

The weakness is that the knowledge needed for an overall figure already lives here and nowhere else. Only this class knows that file 3 of 20 is 15 percent through its records. RemessaBO just pushes events in, and the screen just polls, so the overall figure belongs in this class.

For the percentage, I treat every file as an equal share of the work. Files before the current one count as complete. The current file contributes `numeroRegistro / totalRegistros` when `totalRegistros` is positive, and nothing otherwise. The sum is divided by `totalArquivos`.

Weighting by records would be more precise, but the object never knows the record counts of files not yet reached. `setTotalRegistros` is called per file, after `setNomeArquivo` has already reset it. So weighting by files is the only honest option with the data available. I compute the fraction once, in a private helper that returns a double between 0 and 1. `getPercentual` turns it into an int from 0 to 100, and the time estimate reuses the same fraction instead of rounding twice.

For timing, I record `System.currentTimeMillis()` in `iniciar` as `inicio` and clear `fim`. `finalizar` stores the end time in `fim`.

`getTempoDecorrido` measures up to `fim` once that is set, and up to the current time while the export runs. It returns 0 when no export was ever started. The remaining time is elapsed × (1 − fraction) / fraction. It returns 0 once the export has ended, and −1 while nothing can be estimated, which is before the first file or while the fraction is still zero. A caller can then show nothing instead of a meaningless number.

The subtle point is the end of the export. The screen calls `finalizarDektop` as soon as it sees `isExportacaoFinalizada`, and that sets the flag back to false. If the percentage relied on `exportacaoFinalizada`, it would be 100 only until the screen's next poll. Then it would fall back to whatever the counters give.

For a last file with no records, the counters give (total − 1) / total, so a 20-file export would drop from 100 to 95 percent. So the helper uses `fim > 0` as the "ended" signal. Only `iniciar` clears `fim`, so after `finalizar` the percentage stays at 100, the remaining time at 0, and the elapsed time frozen, whatever the screen does with the flag. The semantics of `finalizarDektop` and `isExportacaoFinalizada` stay exactly as they are, since the test loop and the screen rely on them.

Worked example: `totalArquivos` 20, `numeroArquivo` 3, `totalRegistros` 1000, `numeroRegistro` 150, and 43000 ms since `iniciar`. `getMensagem` still gives "Arquivo 3 de 20: EMPENHO.TXT - registro 150 de 1000", unchanged. The fraction is (2 + 0.15) / 20 = 0.1075, so `getPercentual` gives 10. The remaining estimate is 43000 × 0.8925 / 0.1075 = 357000 ms.

Second example: right after `iniciar`, `numeroArquivo` is 0. The percentage is 0 and the remaining time is −1, matching `getMensagem` returning "" in that state.

Edge cases. `numeroRegistro` could exceed `totalRegistros` if RemessaBO counted a record twice, and `numeroArquivo` could exceed `totalArquivos` if a file were added late. I clamp both the per-file part and the final result to 1, so the bar never passes 100. A `totalArquivos` of 0 or less yields 0 instead of a division by zero.

RemessaCIImpl calls `iniciar` and probably never reaches `finalizar` on some paths. In that case `fim` stays 0 and the elapsed time keeps growing, which is correct for an export that has not reported an end. `System.currentTimeMillis` can jump if the clock is adjusted, but it is good enough for a status line. I avoid `System.nanoTime` only to keep to the simplest call for this older code style, which uses raw `List` and `StringBuffer`.

All new public methods are `synchronized` like the rest, because RemessaBO writes from a worker thread while the screen reads from its own. The helper is private and unsynchronized, since it is only called from synchronized methods that already hold the lock.

No existing signature, result or text changes. `getMensagem` keeps its format, and every caller line still compiles and behaves as before. The screen can opt in to the new figures later.

The header comment describes what the object tracks, so I extend it to mention the percentage and times. I also note that they survive `finalizarDektop`, so nobody later "fixes" the helper to look at the flag.

A test should pin these down:
- The 3-of-20 example gives 10.
- Before any file, the percentage is 0 and the remaining time is −1.
- After `finalizar` followed by `finalizarDektop`, the percentage is still 100, the remaining time is 0, and the elapsed time no longer grows between two reads.
- A new `iniciar` resets all of them.

@@ -1,7 +1,10 @@
 /*
  * Progress of a submission export (remessa), shared between RemessaBO, which does the work, and
  * the status screen (PnlRemessaGenericoStatus), which polls it: the file being written, out of how
- * many, the record being checked, out of how many, and, at the end, the log list. One instance
+ * many, the record being checked, out of how many, and, at the end, the log list. From these it
+ * also gives the overall percentage done, the time elapsed since iniciar and an estimate of the
+ * time left; once finalizar has been called these stay at 100%, the final elapsed time and zero,
+ * even after finalizarDektop, until the next iniciar. One instance
  * serves the whole program (getInstance). iniciar clears it for a new export, finalizar marks the
  * export as finished, and finalizarDektop, called by the screen once it has seen the end, clears
  * that mark again so the next export is not taken for finished; the log list stays for the screen.
@@ -21,6 +24,8 @@
 	private int numeroRegistro;
 	private boolean exportacaoFinalizada;
 	private List listaLog;
+	private long inicio;
+	private long fim;
 
 	private RemessaControleArquivo() {
 	}
@@ -43,6 +48,8 @@
 		numeroRegistro = 0;
 		exportacaoFinalizada = false;
 		listaLog = null;
+		inicio = System.currentTimeMillis();
+		fim = 0;
 	}
 
 	public synchronized void setTotalArquivos(int totalArquivos) {
@@ -67,6 +74,14 @@
 		numeroRegistro++;
 	}
 
+	/**
+	 * Percentual geral da exportação, de 0 a 100. Cada arquivo conta como uma parte igual; o
+	 * arquivo atual conta pela proporção de registros já verificados.
+	 */
+	public synchronized int getPercentual() {
+		return (int) (fracaoConcluida() * 100);
+	}
+
 	public synchronized List getListaLog() {
 		return listaLog;
 	}
@@ -77,6 +92,33 @@
 
 	public synchronized void finalizar() {
 		exportacaoFinalizada = true;
+		fim = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tempo, em milissegundos, desde o início da exportação até agora ou até o seu fim.
+	 */
+	public synchronized long getTempoDecorrido() {
+		if (inicio == 0) {
+			return 0;
+		}
+		long ate = fim > 0 ? fim : System.currentTimeMillis();
+		return ate - inicio;
+	}
+
+	/**
+	 * Estimativa, em milissegundos, do tempo que falta; 0 depois do fim e -1 enquanto não há
+	 * andamento suficiente para estimar.
+	 */
+	public synchronized long getTempoRestante() {
+		if (fim > 0) {
+			return 0;
+		}
+		double fracao = fracaoConcluida();
+		if (inicio == 0 || fracao <= 0) {
+			return -1;
+		}
+		return (long) (getTempoDecorrido() * (1 - fracao) / fracao);
 	}
 
 	public synchronized boolean isExportacaoFinalizada() {
@@ -102,4 +144,19 @@
 		}
 		return mensagem.toString();
 	}
+
+	private double fracaoConcluida() {
+		if (fim > 0) {
+			return 1;
+		}
+		if (totalArquivos <= 0 || numeroArquivo == 0) {
+			return 0;
+		}
+		double atual = 0;
+		if (totalRegistros > 0) {
+			atual = Math.min(1, (double) numeroRegistro / totalRegistros);
+		}
+		double fracao = ((numeroArquivo - 1) + atual) / totalArquivos;
+		return Math.min(1, fracao);
+	}
 }
